The pager adapter can refresh all four pages at once, but it cannot refresh just one page by its position. A screen that wants to update only the visible page has to refresh everything. Callers need a way to refresh a single page by position.

Right now refreshAll forwards to every fragment that is still set. It calls refresh on currentForecast and graphicsForecast, refreshAsync on graph and refreshAll on currentSituation. The other entry points are keyed by something else. updateFragment takes situation ids, and id 1 covers three pages together. refreshGraph takes a position but ignores it and always refreshes the graph. The main activity probably knows the pager position it is showing, but the adapter cannot map a position to a refresh. For the current forecast or the CityPage, the only way to bring that page up to date is to refresh at least three pages, including the asynchronous graph work.

I will add a public refreshPage(int position) right after refreshAll. Its switch follows the same position layout as getItem and destroyItem, with 0 to 3 for the current forecast, the CityPage, the graph and the current situation. Each branch makes the same call refreshAll makes for that page, so refreshing a page alone matches what it gets in a full refresh. I considered changing refreshGraph to honour its position argument, but its callers pass 2 and expect a graph refresh. Giving that parameter a meaning would change an existing contract, so that method stays as it is. updateFragment is not a fit either, because its ids are situation ids, not positions.

Each branch keeps the null check that the other refresh methods use. A page whose field destroyItem has nulled, or every page after clearFragments, is skipped. Positions outside 0 to 3 hit the default branch and do nothing, which matches getItem returning null there. The class header comment also needs a line saying that a single page can now be refreshed by position.

Take position 1. Today the caller's only option is refreshAll, which refreshes currentForecast and graphicsForecast, starts graph.refreshAsync and calls currentSituation.refreshAll. With the new method only graphicsForecast.refresh runs. With position 2 after destroyItem has nulled graph, nothing runs. A test should use stub fragments and check that each position from 0 to 3 triggers exactly one call, and that position 4 triggers none.

@@ -2,7 +2,8 @@
  * Backs a four-page pager. Pages 0 to 3 are the current forecast, a CityPage, the GraphFragment
  * passed in and the current situation fragment, and getItem returns these constructor-made
  * instances rather than new ones. The same fields serve the refresh methods, which forward calls
- * only to fragments that are still set. destroyItem nulls the field for a page that is being
+ * only to fragments that are still set; refreshPage refreshes a single page by its position.
+ * destroyItem nulls the field for a page that is being
  * removed and strips its view, so later refreshes skip that page. clearFragments drops every
  * reference and makes getCount report zero pages.
  */
@@ -83,6 +84,37 @@
 		
 		if (currentSituation != null)
 			currentSituation.refreshAll();
+	}
+	
+	/**
+	 * Refreshes only the page at the given position, the same way refreshAll refreshes it.
+	 * Positions outside 0 to 3 and pages whose fragment is no longer set are skipped.
+	 */
+	public final void refreshPage(int position) {
+		switch (position) {
+		case 0:
+			if (currentForecast != null)
+				currentForecast.refresh();
+			break;
+			
+		case 1:
+			if (graphicsForecast != null)
+			    graphicsForecast.refresh();
+			break;
+			
+		case 2:
+			if (graph != null)
+				graph.refreshAsync();
+			break;
+			
+		case 3:
+			if (currentSituation != null)
+				currentSituation.refreshAll();
+			break;
+			
+		default:
+			break;
+		}
 	}
 	
 	/**
